Each partner app in the appbar constants is described in three separate places: the whitelist array and the two lookup maps for site key and suffix. Nothing ties them together. Two whitelist entries are written as raw string literals instead of the package constants, so adding, renaming or removing a partner means editing three spots by hand, and any mismatch quietly produces broken file names.

I want each partner declared once, with the whitelist and both maps derived from that declaration. I also want code to be able to ask whether a package is a known partner and get all of its appbar data in one place. Existing contents and lookups must stay the same.

Today the file keeps three parallel structures for the same five partner apps. PACKAGE_WHITELIST is an array literal in a fixed order: wordgames, normandy, hjclass, cctalk, dict. PACKAGE_TO_SITE_KEY and PACKAGE_TO_SUFFIX are HashMaps, each filled in its own static block with one put per package. Nothing checks that the three agree. The whitelist also mixes styles. It uses PACKAGE_WORDGAMES and PACKAGE_DICT, but normandy, hjclass and cctalk appear as the literals "com.quavivik.normandy", "com.quavivik.hjclass" and "com.quavivik.cctalk". Those literals happen to equal PACKAGE_NORMANDY, PACKAGE_HJCLASS and PACKAGE_CCTALK, but only because someone typed them the same way twice.

The maps' own comment shows what a mismatch costs. A package with no site key makes the StringBuilder in the helper append the text "null". PACKAGE_HJ_DICT already sits in that state. The helper walks PACKAGE_WHITELIST and then looks up the same package in both maps to build the appbar name and URL. So any partner added to the whitelist but forgotten in a map produces a file name like "null_appbar…" with no error at all. The same happens if a package string is mistyped in one of the three places.

The fix follows from how the data is used. A partner is really one record: package name, site key and suffix. I declare a small public nested class, PartnerApp, with those three final fields and a package-private constructor. I then keep a private array, PARTNER_APPS, with one entry per partner. It lists them in exactly the order the whitelist uses today, and it uses only the PACKAGE_* constants. PACKAGE_WHITELIST, PACKAGE_TO_SITE_KEY and PACKAGE_TO_SUFFIX stay as public fields with their current types, but their static blocks now loop over PARTNER_APPS instead of listing entries by hand.

I considered two other approaches. One is simply to replace the three literals with constants and add a comment asking people to keep the maps in sync. That fixes the style but leaves three lists to edit. The other is to drop the whitelist and maps and have callers use the table directly. That would break the helper and any other code that reads PACKAGE_WHITELIST or calls PACKAGE_TO_SITE_KEY.get, and callers do exactly that today. Deriving the old structures from the table gives one source of truth and leaves every current reader untouched.

Static initialization order needs care. PACKAGE_WHITELIST is sized from PARTNER_APPS.length and filled in a static block, so PARTNER_APPS must be declared textually before it. I place the table directly above the whitelist. The two map static blocks come later in the file, so they see a fully built array. The PACKAGE_* strings are compile-time constants, so referencing them in the table has no ordering hazard. I avoid pulling SCHEME_* or LABEL_NAME_* into the record. Those are non-final statics declared further down and would still be null when the table is built. Mapping packages to schemes is also something the views decide, not something this file states.

Contents must not change. With the table in whitelist order, the loop writes PACKAGE_WORDGAMES at index 0, PACKAGE_NORMANDY at 1, PACKAGE_HJCLASS at 2, PACKAGE_CCTALK at 3 and PACKAGE_DICT at 4. That is the same five strings in the same order as the array literal, so the helper's iteration order is unchanged. For the maps, PACKAGE_TO_SITE_KEY.get(PACKAGE_HJCLASS) currently returns "hjclass3.0" and still does. PACKAGE_TO_SUFFIX.get(PACKAGE_WORDGAMES) currently returns "cichang" and still does. The documented example of running app com.hjwordgames, target com.quavivik.cctalk and the horizontal type still yields "cctalk_appbarcichang.apk". Map iteration order was never defined for a HashMap, so filling it in a loop changes nothing anyone could rely on.

PACKAGE_HJ_DICT deliberately stays out of the table. Giving it a site key would mean inventing an appbar file name that the download server may not have. So today PACKAGE_TO_SITE_KEY.get("com.hj.dict") returns null, and it keeps returning null. The comment stating that it has no entry remains accurate. The maps also stay mutable HashMaps, because some code may still put into them and I have not checked every use.

On top of the table I add three read-only lookups. findPartner(String) walks PARTNER_APPS and returns the matching record or null. A null argument simply returns null instead of throwing from equals. isWhitelisted(String) is findPartner(...) != null, which lets code ask the question directly instead of looping over PACKAGE_WHITELIST. For example, isWhitelisted("com.quavivik.normandy") is true and isWhitelisted("com.hj.dict") is false. getPartnerApps() returns an unmodifiable list over a clone of the array, so callers can iterate the full records but cannot reorder or replace entries inside the table.

These lookups read PARTNER_APPS, not the public maps. Because the maps are mutable, a stray put would otherwise make isWhitelisted lie. The loop costs at most five comparisons, which is negligible next to building a URL or touching the cache directory. That needs java.util.Arrays, Collections and List as new imports beside HashMap and Map.

The class comment at the top says the helper combines the whitelist with the two maps. That is still true, so I keep the sentence and add one stating that all three are derived from the partner table. The comments on the two maps stay accurate: the site key still forms the first part of the name, the missing HJ dict entry still produces "null", and the suffix example still holds.

A test should pin down the compatibility first. PACKAGE_WHITELIST should equal the old five strings in the old order, and each map should have exactly five entries with the old values. Then it should cover the new behaviour. findPartner for each whitelisted package should return a record whose siteKey and suffix match the maps. findPartner(PACKAGE_HJ_DICT) and findPartner(null) should return null. getPartnerApps() should throw on add or set and should have the same length as the whitelist. One caution applies to such a test: touching StudyToolConstants initializes CACHE_DIR, so AppRuntime must hold a context first, as it must today.

@@ -2,13 +2,17 @@
  * Shared constants for the study tool. They cover view types, the appbar download base URL and
  * cache directory, partner package names and URI schemes, labels, and two lookup maps.
  * StudyToolHelper combines the whitelist with PACKAGE_TO_SITE_KEY and PACKAGE_TO_SUFFIX to build
- * appbar apk names and URLs.
+ * appbar apk names and URLs. The whitelist and both maps are derived from one partner table, so a
+ * partner app is declared in a single place.
  */
 package com.quavivik.studytool.constants;
 
 import com.quavivik.framework.app.AppRuntime;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudyToolConstants {
@@ -37,6 +41,22 @@
     public static final String SUBDIR_APPBAR = "appbar";
     public static final String SUBDIR_APPBAR_NEW = "appbarnew";
 
+    /**
+     * One partner app of the appbar: its package name, the site key that starts its appbar file
+     * names and the suffix that names it when it is the running app.
+     */
+    public static final class PartnerApp {
+        public final String packageName;
+        public final String siteKey;
+        public final String suffix;
+
+        PartnerApp(String packageName, String siteKey, String suffix) {
+            this.packageName = packageName;
+            this.siteKey = siteKey;
+            this.suffix = suffix;
+        }
+    }
+
 
     /**
      * Computed once when the class is initialized, so AppRuntime must already hold a context by
@@ -54,14 +74,25 @@
     public static String SITE_WANGXIAO = "wangxiao";
     public static String SITE_XIAOD = "xiaod";
 
+    /**
+     * The partner table, in whitelist order. It must stay above PACKAGE_WHITELIST and the two maps,
+     * which are filled from it during class initialization.
+     */
+    private static final PartnerApp[] PARTNER_APPS = {
+            new PartnerApp(PACKAGE_WORDGAMES, "hjwordgames", "cichang"), // 词场
+            new PartnerApp(PACKAGE_NORMANDY, "normandy", "quavivik"),
+            new PartnerApp(PACKAGE_HJCLASS, "hjclass3.0", "class"),
+            new PartnerApp(PACKAGE_CCTALK, "cctalk", "cctalk"), // CCTalk
+            new PartnerApp(PACKAGE_DICT, "hjdict2", "dict"),
+    };
+
     // 应用白名单
-    public static final String[] PACKAGE_WHITELIST = {
-            PACKAGE_WORDGAMES, // 词场
-            "com.quavivik.normandy",
-            "com.quavivik.hjclass",
-            "com.quavivik.cctalk", // CCTalk
-            PACKAGE_DICT,
-    };
+    public static final String[] PACKAGE_WHITELIST = new String[PARTNER_APPS.length];
+    static {
+        for (int i = 0; i < PARTNER_APPS.length; i++) {
+            PACKAGE_WHITELIST[i] = PARTNER_APPS[i].packageName;
+        }
+    }
 
 
     /**
@@ -70,11 +101,9 @@
      */
     public static final Map<String, String> PACKAGE_TO_SITE_KEY = new HashMap<String, String>();
     static {
-        PACKAGE_TO_SITE_KEY.put(PACKAGE_CCTALK, "cctalk");
-        PACKAGE_TO_SITE_KEY.put(PACKAGE_WORDGAMES, "hjwordgames");
-        PACKAGE_TO_SITE_KEY.put(PACKAGE_NORMANDY, "normandy");
-        PACKAGE_TO_SITE_KEY.put(PACKAGE_HJCLASS, "hjclass3.0");
-        PACKAGE_TO_SITE_KEY.put(PACKAGE_DICT, "hjdict2");
+        for (PartnerApp app : PARTNER_APPS) {
+            PACKAGE_TO_SITE_KEY.put(app.packageName, app.siteKey);
+        }
     }
 
     /**
@@ -84,12 +113,9 @@
      */
     public static final Map<String, String> PACKAGE_TO_SUFFIX = new HashMap<String, String>();
     static {
-        PACKAGE_TO_SUFFIX.put(PACKAGE_CCTALK, "cctalk");
-        PACKAGE_TO_SUFFIX.put(PACKAGE_WORDGAMES, "cichang");
-        PACKAGE_TO_SUFFIX.put(PACKAGE_HJCLASS, "class");
-        PACKAGE_TO_SUFFIX.put(PACKAGE_NORMANDY, "quavivik");
-        PACKAGE_TO_SUFFIX.put(PACKAGE_DICT, "dict");
-
+        for (PartnerApp app : PARTNER_APPS) {
+            PACKAGE_TO_SUFFIX.put(app.packageName, app.suffix);
+        }
     }
 
     public static String SCHEME_CCTALK = "hujiangcctalk://talk.example/appmain";
@@ -113,4 +139,30 @@
     public static String LABEL_NAME_9 = "查单词";
     public static String LABEL_NAME_10 = "练听力";
 
+    /**
+     * All partner apps in whitelist order, as a read-only list.
+     */
+    public static List<PartnerApp> getPartnerApps() {
+        return Collections.unmodifiableList(Arrays.asList(PARTNER_APPS.clone()));
+    }
+
+    /**
+     * Returns the partner app with the given package name, or null if it is not a partner.
+     */
+    public static PartnerApp findPartner(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (PartnerApp app : PARTNER_APPS) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isWhitelisted(String packageName) {
+        return findPartner(packageName) != null;
+    }
+
 }
